Tag labels break when their parent is narrower than their text: the text wraps onto a second line and the tag grows taller. In the split tag the left part takes its width first, so the right part, which carries the first argument, gets squeezed. Every tag should stay one line high, with text that does not fit ending in an ellipsis and a line break inside the text shown as a space. In a split tag the left part should give way first. Tags that fit should look as they do today; a split row forced wider than its content may widen its left part.

Each factory builds a plain TextView, gives it 10sp text, a background and horizontal padding, then sets the text. Nothing says how many lines that text may take. A TextView left at its defaults wraps when its parent offers less width than the text needs, so a tag with a long string in a narrow space becomes two or more lines high. The background drawable stretches with it, and what should be a small flat label turns into a block.

This matters because the strings are not all fixed. Some callers pass short constants such as "券" or "津贴", which are unlikely to wrap, but others pass a benefit string taken from a data object, and its length is not decided here. The label has to hold its shape for whatever text arrives, and the factory is the place that knows a tag is meant to be a one-line thing.

The split tag has a second problem on top of the first. Both parts go into a horizontal LinearLayout with default child parameters, so the row measures the left part against the full width and the right part against what remains. The left part shows desc2 and the right part desc1. Callers pass the benefit string as desc1 and a prefix as desc2, so the part that runs short is the benefit itself, which is the wrong one to sacrifice.

Take a row that may be at most 60 pixels wide, with a left part that wants 40 and a right part that wants 50. Under the present lines the left gets its 40 and the right is left with 20, padding included. If 3dp comes to 6 pixels, only 8 pixels remain for the text of the right part, so it breaks into a tall stack of characters beside a one-line prefix.

Limiting the lines alone does not cure that. With a one-line limit and an ellipsis but the same measuring order, the right part would still be 20 pixels wide and would show little more than an ellipsis. The row therefore also needs to know which part gives way. I give the left part a weight of 1 while keeping its width at wrap content, and leave the right part without a weight.

With that weight, LinearLayout first measures both parts at the width they want, each limited to the 60 on offer. That gives 40 and 50, a total of 90, which is 30 too many. The shortfall goes to the only weighted child, so the left part shrinks to 10 and the right keeps its 50. If the right part alone wants 80, it is held to 60 and ellipsized, and the left part shrinks to nothing. When the two fit, there is no shortfall and no spare space in a wrap-content row, so both keep their natural widths.

For the line limit I choose setSingleLine together with an ellipsis at the end, rather than setMaxLines(1). The difference shows with a line break in the text. For "A\nB" the present code draws two lines. A maximum of one line would show only the first of them, whereas single-line mode draws the break as a space and gives "A B" on one line. Dropping half of a label because of a stray break would be worse than the current wrapping.

All five text views need the same treatment, and they already repeat the same creation, text size and text calls. Adding two more calls in five spots would invite the next tag to forget one. I put creation, the 10sp size, the single-line setting, the ellipsis and the text into one private helper, and each factory keeps what really differs: color, background and padding. The text is now set before the background and padding instead of after them, which makes no difference to the finished view, since measuring happens later.

The public signatures stay as they are, and each call still returns a fresh view. For a short text such as "津贴" with enough room, the size, color, background and padding are set to the same values as before, so the label measures the same. The split tag keeps its reversed order on screen, with desc2 on the left, and the comment explaining that moves to where the left part now receives its text. The class comment says a label's size follows its text, which is no longer the whole truth once a width limit cuts it, so it has to be reworded.

The weight has one side effect worth knowing. If a parent forces the row to an exact width larger than its content, the left part takes the spare pixels, where today the spare space stays empty at the right. The row's own layout parameters ask for wrap content in both directions, so this only happens when someone overrides them. The parent that receives the row probably honors those parameters, but that still has to be checked. The left text is centered, so even then it would sit in the middle of a wider background.

I considered swapping the measuring order or capping the left part at some fixed width. Swapping would mean changing the child order that puts the prefix on the left, and a fixed cap would cut prefixes even when there is plenty of room. The weight acts only when the row's width differs from what the parts want, which is precisely the case in question.

A test should measure each factory's result with a generous limit and then with a narrow one, and pin down that the height is the same in both and that the line count is one. A text with a line break should also report one line. For the split tag, the narrow case should assert that the right child keeps its natural width while the left shrinks, and a very narrow case that the right child never exceeds the limit. With ample room, both children should match the widths they have when measured alone.

@@ -1,13 +1,16 @@
 /*
  * Builds small label views in code: three factories for a single label and one that joins two
- * labels side by side. Each label is a new TextView with 10sp text, a drawable background and
- * horizontal padding only, so its size follows its text. The methods share no state. Every call
+ * labels side by side. Each label is a new TextView with 10sp text on a single line, a drawable
+ * background and horizontal padding only. Its width follows its text as long as the parent has
+ * room; past that the end of the text is cut with an ellipsis, and the label never grows to a
+ * second line. The methods share no state. Every call
  * returns fresh views, which the caller must add to its own parent.
  */
 package app.search.dx2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,53 +26,48 @@
 
 public class TagViews {
     public static TextView createTagView(Context ctx,String text){
-        TextView tv = new TextView(ctx);
+        TextView tv = newTagText(ctx,text);
         // The text color comes from a color resource through ColorDrawables, while the tag's look
         // comes from the background drawable alone.
         tv.setTextColor(ColorDrawables.getColorRes(R.color.nf));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         int realResId = R.drawable.default_tag_view_factory_img_3;
         tv.setBackgroundResource(realResId);
         // 3dp is converted to pixels for the current screen density and used on both sides; the
         // top and bottom padding stay at zero.
         int blank = DensityUtils.dpToPx(3f);
         tv.setPadding(blank,0,blank,0);
-        tv.setText(text);
         return tv;
     }
 
     public static TextView createSecondaryTagView(Context ctx,String desc){
-        TextView tv = new TextView(ctx);
+        TextView tv = newTagText(ctx,desc);
         tv.setTextColor(ColorDrawables.getColorRes(R.color.nf));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         int realResId = R.drawable.picture_back_upload_id;
         tv.setBackgroundResource(realResId);
         int blank = DensityUtils.dpToPx(3f);
         tv.setPadding(blank,0,blank,0);
-        tv.setText(desc);
         return tv;
     }
 
     public static TextView createBlueTagView(Context ctx,String desc){
-        TextView tv = new TextView(ctx);
+        TextView tv = newTagText(ctx,desc);
         int realResId = R.drawable.personal_center_woman_icon;
         tv.setBackgroundResource(realResId);
         // Unlike the other tags, the text color here is a fixed parsed ARGB value rather than a
         // color resource.
         tv.setTextColor(Color.parseColor("#FF7292C6"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         int blank = DensityUtils.dpToPx(3f);
         tv.setPadding(blank,0,blank,0);
-        tv.setText(desc);
         return tv;
     }
 
     public static LinearLayout createSplitTagView(Context ctx,String desc1,String desc2){
         // Holds the left and right parts, in the order they are later added to the row.
         List<TextView> tags = new ArrayList<TextView>(2);
-        TextView tv1 = new TextView(ctx);
+        // The left part shows desc2 and the right part desc1, so the arguments appear on screen in
+        // reverse order.
+        TextView tv1 = newTagText(ctx,desc2);
         tv1.setTextColor(ColorDrawables.getColorRes(R.color.nf));
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
 
         int realResId = R.drawable.phone_only_price_small;
         tv1.setBackgroundResource(realResId);
@@ -77,20 +75,15 @@
         // The left part gets 4dp on its left and 3dp on its right; the right part below gets 3dp
         // on each side.
         tv1.setPadding(DensityUtils.dpToPx(4f),0,DensityUtils.dpToPx(3f),0);
-        // The left part shows desc2 and the right part desc1, so the arguments appear on screen in
-        // reverse order.
-        tv1.setText(desc2);
         // Only the left part centers its text.
         tv1.setGravity(Gravity.CENTER);
         tags.add(tv1);
 
-        TextView tv2 = new TextView(ctx);
+        TextView tv2 = newTagText(ctx,desc1);
         tv2.setTextColor(ColorDrawables.getColorRes(R.color.nf));
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         realResId = R.drawable.pi;
         tv2.setBackgroundResource(realResId);
         tv2.setPadding(DensityUtils.dpToPx(3f),0,DensityUtils.dpToPx(3f),0);
-        tv2.setText(desc1);
         tags.add(tv2);
 
         LinearLayout layout = new LinearLayout(ctx);
@@ -98,9 +91,29 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(lp);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(tags.get(0));
+        // Only the left part has a weight, so when the row is too narrow for both parts the whole
+        // shortfall is taken from the left and the right part keeps its width. In a row that fits
+        // its content the weight has nothing to share out and both parts keep their own width.
+        LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        layout.addView(tags.get(0), leftLp);
         layout.addView(tags.get(1));
         return layout;
 
     }
+
+    /*
+     * Creates the text view every tag starts from: 10sp text that stays on one line. If the parent
+     * offers less width than the text needs, the end of the text is replaced by an ellipsis.
+     * Color, background and padding are left to the caller.
+     */
+    private static TextView newTagText(Context ctx,String text){
+        TextView tv = new TextView(ctx);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        // Single-line mode draws a line break in the text as a space, whereas a plain limit of one
+        // line would hide everything after the break.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(text);
+        return tv;
+    }
 }
